A voucher's description can only be read in the language of the device's default locale. Screens that show content in a language chosen in the app need the description in that language too, with the same English fallback, while existing callers keep what they get today.

Today getDescription takes its language from Locale.getDefault() and nowhere else. The map already holds texts per language code, so the data for other languages is there, but a caller that wants German on an English device has no way to ask for it short of changing the default locale for the whole process. That would also affect number and date formatting elsewhere, which is far too broad for reading one text.

The lookup itself is sound; only the source of the language is fixed. So I let the caller hand in a Locale through getDescriptionFor and have getDescription pass the default locale to it, which keeps one lookup and one fallback rule. I take a Locale rather than a bare language string because the present code already derives its key from one, and a caller holding de_DE should not have to work out the key. I prefer a separate name to an overload of getDescription: a method reference to an overloaded name can become ambiguous in generic calls, and existing callers should compile untouched.

Take a map with "en" giving "Free coffee" and "de" giving "Gratis Kaffee", on a device set to en_US. At present getDescription returns "Free coffee" and the German text is out of reach. Afterwards getDescription still returns "Free coffee", while getDescriptionFor(Locale.GERMANY) returns "Gratis Kaffee". Locale.FRANCE has no "fr" entry here, so it yields "Free coffee".

The region stays ignored, so de_AT and de_DE give the same text. A key that exists with a null value still returns null rather than the English text, because the check remains containsKey. A null locale fails with a NullPointerException, which I find acceptable since getDescription already serves callers with no preference. The header comment speaks only of the device's language, so it has to mention the chosen one as well. Tests should pin down a matching language, the "en" fallback, null when neither key exists, and that getDescription still follows the default locale.

@@ -1,7 +1,8 @@
 /*
- * Holds a voucher's card, image and expiry data and picks a description in the device's language.
- * The description texts are copied into a map owned by the instance, and getDescription looks them
- * up by the default locale's language code, falling back to "en".
+ * Holds a voucher's card, image and expiry data and picks a description in the device's language
+ * or in that of a given locale. The description texts are copied into a map owned by the instance.
+ * getDescription looks them up by the default locale's language code and getDescriptionFor by that
+ * of its argument, both falling back to "en".
  */
 package com.cyletec.model.domain.sidekick;
 
@@ -57,7 +58,15 @@
      * exists, otherwise the "en" entry, and null if neither key exists.
      */
     public String getDescription() {
-        String language = Locale.getDefault().getLanguage();
+        return getDescriptionFor(Locale.getDefault());
+    }
+
+    /**
+     * Picks the description by the language of the given locale, whatever the device is set to. The
+     * region is ignored, and the fallback to the "en" entry is the same as in getDescription.
+     */
+    public String getDescriptionFor(Locale locale) {
+        String language = locale.getLanguage();
         boolean isLocaleAvailable = descriptionMap.containsKey(language);
         return isLocaleAvailable ? descriptionMap.get(language) : descriptionMap.get("en");
     }
